The confirm button shown next to the text input always looks the same: white text on a rounded background whose normal and pressed colours and 7-pixel corner radius are fixed when the class loads. A host that wants the button to match its own theme, such as a dark screen or a square-cornered style, has no way to change this short of replacing the control. Hosts should be able to change the button's background colours, text colour and corner radius at runtime, and to go back to the current look. With no customisation, the button must look exactly as it does today.

Today the confirm button gets its look in two places. `buildButton` calls `setTextColor(Color.WHITE)` and `setBackground(createButtonBackground())`. `createButtonBackground` builds a `StateListDrawable` from two `ShapeDrawable`s. Both share one `RoundRectShape` whose eight radii all come from a local `radius` of 7.0f. The pressed state is painted with `pressedColor` and the default state with `normalColor`. Those two are `static final` ints parsed once when the class loads. Every value that decides the button's appearance is a constant, and nothing can change any of them after construction.

That is the gap. The class already lets callers change what the button says through `setConfirmLabel`, and `showContent` sets the label and padding each time the field opens. The colours and corner shape cannot be changed in the same way. A host running a dark theme gets a white-on-colour button next to an editor whose background is also forced to white. It cannot soften the corners, square them off, or change the contrast.

I want a small set of public setters next to `setConfirmLabel` and `getConfirmLabel`. One sets the normal and pressed background colours, one sets the text colour, one sets the corner radius, and one resets everything to the present defaults. Matching getters let a host read back what is in effect. The current look must stay the default, so the new per-instance fields start from the existing constants: `normalColor`, `pressedColor`, `Color.WHITE`, and a new `DEFAULT_CORNER_RADIUS` of 7.0f that replaces the magic number inside `createButtonBackground`. I keep the two static colour constants exactly as they are, including how they are initialised. They remain the source of the defaults.

I considered making the constants non-final statics and letting callers overwrite them. That would be shorter, but the class keeps one `instance` and rebuilds nothing, so changing a static would not touch a button that already exists. It would also turn a class-wide constant into shared mutable state. Per-instance fields plus an explicit re-apply step are clearer and match how `confirmLabel` is already held per instance.

`createButtonBackground` needs to read the instance fields instead of the constants. The two near-identical blocks that build the normal and pressed shapes are a natural spot for a small static helper. It takes the shared shape and a colour, sets the fill style and colour, and returns the drawable. The pressed state is still added first and the empty state set second, so state matching behaves as before. With default fields, the drawable it returns is the same as today's: radius 7.0f on all eight corners, `pressedColor` when pressed, `normalColor` otherwise.

`buildButton` switches from `Color.WHITE` to `this.buttonTextColor`. The field already holds `Color.WHITE` by the time `buildButton` runs, because the constructor runs field initialisers before `initLayout`. The first render is therefore unchanged.

The setters need to reach the live button. They may be called from any thread: the existing static entry points such as `showContentOnUi` and `postFlush` go through `host.runOnUiThread`, which suggests callers outside the UI thread are normal here. So each setter stores its values and then calls a private `applyButtonStyle`. That method posts a `Runnable` through `this.host.runOnUiThread`, the same call the file already uses. The runnable sets the text colour and installs a freshly built background from `createButtonBackground`. It reads the fields inside the runnable, so when several setters run in a row, each posted task applies the latest combination. The last one wins and the button never ends up half updated.

The button always exists by the time a setter can be called. The constructor calls `initLayout`, which calls `buildButton` before the constructor returns, so `confirmButton` needs no null handling in the new path. Re-applying while the container is `INVISIBLE` is harmless. The drawable is simply ready for the next `showContent`.

Padding is a possible side effect. Swapping a view's background can take the padding from the new drawable. The `ShapeDrawable`s here have no padding set, so the `StateListDrawable` probably reports none, and the padding that `showContent` set should survive. In any case, `showContent` sets the button padding and margins every time it opens the field, so any drift would be corrected on the next show. This still needs to be checked on a device.

The radius needs a bound. A negative radius has no meaning for a rounded rectangle, and NaN would poison the drawing. I clamp with `radius > 0.0f ? radius : 0.0f`. Any negative number becomes 0, giving square corners, and NaN also becomes 0, because comparisons with NaN are false. I chose not to throw. A style call with a bad value should not take the input field down, and throwing would mean adding a plain-text message to a file that otherwise keeps its strings out of sight. Colour arguments are plain ARGB ints, and every int is a valid colour, so they need no check.

`resetConfirmButtonStyle` restores all four fields from the constants and re-applies them. It exists so a host that themed the button temporarily, for example for one screen, can return to the stock look without knowing the default values. That matters because the default colours are not plain literals that a caller could copy.

Two examples. Under the present code, whatever a host wants, the button shows white text, `normalColor` at rest, `pressedColor` while touched, and 7.0f corners. Under the new code, `setConfirmButtonColors(Color.BLACK, Color.DKGRAY)` followed by `setConfirmButtonTextColor(Color.YELLOW)` gives black at rest, dark grey while pressed, yellow text, and the same 7.0f corners. `setConfirmButtonCornerRadius(-3f)` then gives square corners with the colours kept, and `getConfirmButtonCornerRadius()` returns 0.0f. `resetConfirmButtonStyle()` brings back exactly today's appearance.

Nothing else shifts. `showContent`, `hide`, `commitText`, the task classes and the native methods are untouched. `confirmLabel` handling is unchanged, and no existing name or signature changes. Code that calls `hardBlock.instance.hide()` or builds a `TextChangeTask` keeps working as it does today.

A test should pin down four things. A fresh instance reports the default colours, white text and a 7.0f radius. Each setter's value comes back from its getter. Negative and NaN radii read back as 0.0f. After a reset, all four getters match the defaults again. On a device or a Robolectric-style setup, it is also worth checking that after a setter runs, the button's current text colour matches and its background is a `StateListDrawable` whose pressed state uses the pressed colour. It should also confirm that the button padding set by `showContent` is still in place after a re-style.

@@ -17,6 +17,7 @@
 public class hardBlock {
     private static final int normalColor = Color.parseColor(StringDecryptor.decryptWithRandomKey(new byte[0], new byte[0], (byte) 0xED));
     private static final int pressedColor = Color.parseColor(StringDecryptor.decryptRandomPrefixed((byte) 0xED, new byte[0], new byte[0]));
+    private static final float DEFAULT_CORNER_RADIUS = 7.0f;
     static hardBlock instance = null;
     private Button confirmButton = null;
     private RelativeLayout.LayoutParams buttonParams;
@@ -28,6 +29,11 @@
     UnderlineEditText editor = null;
     private String confirmLabel = null;
     boolean keepOpen = true;
+
+    private int buttonNormalColor = normalColor;
+    private int buttonPressedColor = pressedColor;
+    private int buttonTextColor = Color.WHITE;
+    private float buttonCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public hardBlock(HostActivity host, RelativeLayout parent) {
         instance = this;
@@ -86,7 +92,7 @@
     private void buildButton(HostActivity host, RelativeLayout parent) {
         this.confirmButton = new Button(host);
         this.buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.confirmButton.setTextColor(Color.WHITE);
+        this.confirmButton.setTextColor(this.buttonTextColor);
         this.confirmButton.setBackground(createButtonBackground());
 
         this.container = new RelativeLayout(mulCurFractal.getActivity());
@@ -106,24 +112,25 @@
     }
 
     private Drawable createButtonBackground() {
-        final float radius = 7.0f;
+        final float radius = this.buttonCornerRadius;
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
 
         RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable normalShape = new ShapeDrawable();
-        normalShape.setShape(shape);
-        normalShape.getPaint().setStyle(Paint.Style.FILL);
-        normalShape.getPaint().setColor(normalColor);
-
-        ShapeDrawable pressedShape = new ShapeDrawable();
-        pressedShape.setShape(shape);
-        pressedShape.getPaint().setStyle(Paint.Style.FILL);
-        pressedShape.getPaint().setColor(pressedColor);
+        ShapeDrawable normalShape = createFilledShape(shape, this.buttonNormalColor);
+        ShapeDrawable pressedShape = createFilledShape(shape, this.buttonPressedColor);
 
         StateListDrawable stateList = new StateListDrawable();
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         stateList.addState(new int[0], normalShape);
         return stateList;
+    }
+
+    private static ShapeDrawable createFilledShape(RoundRectShape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(shape);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     private void showKeyboard() {
@@ -161,6 +168,17 @@
         this.host.postRunnable(new TextChangeTask(this, newText));
     }
 
+    private void applyButtonStyle() {
+        this.host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = hardBlock.this.confirmButton;
+                button.setTextColor(hardBlock.this.buttonTextColor);
+                button.setBackground(hardBlock.this.createButtonBackground());
+            }
+        });
+    }
+
     static native void fieldPrOperator(String newText);
 
     static native void chFrDebu(String text);
@@ -177,6 +195,30 @@
 
     public void setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
+    }
+
+    public void setConfirmButtonColors(int normal, int pressed) {
+        this.buttonNormalColor = normal;
+        this.buttonPressedColor = pressed;
+        this.applyButtonStyle();
+    }
+
+    public void setConfirmButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        this.applyButtonStyle();
+    }
+
+    public void setConfirmButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = radius > 0.0f ? radius : 0.0f;
+        this.applyButtonStyle();
+    }
+
+    public void resetConfirmButtonStyle() {
+        this.buttonNormalColor = normalColor;
+        this.buttonPressedColor = pressedColor;
+        this.buttonTextColor = Color.WHITE;
+        this.buttonCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.applyButtonStyle();
     }
 
     public void hide() {
@@ -200,4 +242,20 @@
     public String getConfirmLabel() {
         return this.confirmLabel;
     }
+
+    public int getConfirmButtonNormalColor() {
+        return this.buttonNormalColor;
+    }
+
+    public int getConfirmButtonPressedColor() {
+        return this.buttonPressedColor;
+    }
+
+    public int getConfirmButtonTextColor() {
+        return this.buttonTextColor;
+    }
+
+    public float getConfirmButtonCornerRadius() {
+        return this.buttonCornerRadius;
+    }
 }
